The terminal driver can print a screen that a click opens, such as the readout view, but it cannot do anything on it. Every later step still looks for its ids on the main screen, and there is no way to go back from the opened screen. A mistyped id, or one that is not on the screen, ends the run with a bare NullPointerException that does not say which step failed.

Steps should act on the screen that is on top. A step named back should close that screen and print the one below it. Mistyped or misplaced ids should stop the run with a message that names the step.

Today start() takes the IECTermActivity from launch() and keeps it in one local, activity, for the whole run. Every step resolves against that object. For type and click, the id name goes through getResources().getIdentifier on the main activity, and then findViewById on the main activity. After a click, the code takes the next started intent from shadowOf(activity). If there is one, it builds that screen with Robolectric.buildActivity(screen, next).setup() and prints its decor view. It then throws away the controller. Nothing keeps the opened screen, so no later step can reach it.

This is the gap a user of the driver hits first. The readout view and any other screen a click opens can be looked at but not used. A steps string that clicks into a screen and then wants to press a button there cannot be written. The driver is meant to follow what a user does, and a user who opens a screen works on that screen until they leave it.

The second weakness comes from the same lookup. Take an id name that the app defines nowhere, for example a typo in type:hots=x. getIdentifier then returns 0. findViewById(0) finds nothing, because views without an id carry NO_ID, so it returns null. The cast to TextView goes through, and setText throws a NullPointerException. Take an id that exists but lives only on the opened screen. getIdentifier returns a real id, the main activity has no such view, and the result is again null and a NullPointerException, on performClick this time. In both cases the trace points at a line in start() and says nothing about which step was wrong. With the new behaviour, mistakes like these get much more likely, because ids now differ from screen to screen.

I want the run to keep a stack of open screens. The main screen's controller goes at the bottom. A click that starts a screen pushes that screen's controller. A step named back pops the top controller, takes it through pause, stop and destroy, idles the main looper so anything the teardown posted is handled, and prints the screen that is now on top. Each step reads its screen with screens.peek().get() before it dispatches. I keep controllers rather than activities on the stack because back needs the controller to take the screen down properly. A Deque<ActivityController<? extends Activity>> holds both the IECTermActivity controller and the wildcard-typed controllers that buildActivity gives for a class loaded from the intent. ArrayDeque and Deque come from java.util, so they need two new imports.

Another option is to simply switch the activity local to the new screen after a click. That gives no way back, and it would break the one step that really belongs to the main screen. The mode list is the main screen's action bar navigation, and an opened screen probably has no such navigation; its getActionBar may even be null. So mode keeps acting on the main activity, whatever screen is on top. I say so in a comment. This also keeps the mode step exactly as it behaves today.

Printing needs one addition. print(IECTermActivity) prints the title and whether serviceBinder is set, and that only makes sense for the main screen. A back step can also land on an opened screen when more than one is stacked, and a click on an opened screen must print that screen afterwards. So I add printScreen(Activity). It hands an IECTermActivity to print and prints any other screen as "=== " plus its simple class name, followed by printViews of its decor view. That is the header format already used for opened screens, so output for today's flows stays the same. print itself stays as it is, since other tests may call it.

For the id lookup I add findView(Activity, String, String). It takes the screen, the id name and the trimmed step text. If getIdentifier returns 0, it throws an IllegalArgumentException saying the app has no view id of that name. If findViewById returns null, it throws one saying the id is not on that screen's class. Both messages start with the step in quotes. IllegalArgumentException fits because the problem is the steps property, not the app. Throwing it ends the test with a readable failure. type and click both go through findView. The cast to TextView stays in the type branch, as it is now.

A back step with only the main screen open is skipped, in the same way blank entries and unknown kinds are skipped today. The main screen has to stay, since mode acts on it and closing it would leave nothing to print. I note the skip where the existing comment explains how empty and unknown entries fall through. Because split(":", 2) on "back" gives a one-element array, s[0] is "back" and s[1] is never read, so the branch needs no argument.

Screens opened from an opened screen simply stack higher. getNextStartedActivity works on any activity's shadow, so a click on the readout view that starts a third screen pushes it, and two back steps return to the main screen. Closing a screen does not resume the one below it, because under Robolectric the main controller was never paused when the other screen was built; its state is as it was. The service binder registered in launch() is on the shadow application, so screens built later can still bind to it.

Take the steps mode:1;click:read;click:refresh, and suppose for the example that read opens the readout view and refresh exists only there. Today the second click resolves refresh, finds no such view on the main activity and throws a NullPointerException, after the main screen is printed twice and the readout view once. With the new lines, the second click finds refresh on the readout view, runs runUntilDone, prints the readout view under "=== " and its class name, and then checks whether that click started yet another screen. Adding ;back prints the main screen again, with its title and service line.

Take type:hots=x on its own. Today it ends in a NullPointerException from setText. With the new lines it ends in an IllegalArgumentException whose message reads step 'type:hots=x': no view id hots.

One difference is deliberate, and I name it in the task. A steps list that today clicks a main-screen id after a click opened a screen will now look on the opened screen and stop with the not-on-screen message. It needs a back first. Lists that never open a screen, and the mode step, behave as before, and runUntilDone, idle and launch do not change, so the service test and the app test base keep what they get. The comments that say a click prints the screen, and that only the opened screen's view tree is printed, stay true. I extend them to say that later steps act on that screen. The class javadoc and the file's header comment have to mention back and the stack, or they would describe steps as always acting on the main screen.

A test of this should pin down three things. After a click that opens a screen, a later type or click acts on that screen. back prints the main screen again and does nothing when no other screen is open. A misspelled id fails with the step named in the message rather than with a NullPointerException.

@@ -3,8 +3,9 @@
  * registers the protocol service's binder with the shadow application before it builds the
  * activity, and start prints the screen and then runs the steps from the steps property in order.
  * After a click, runUntilDone idles the main looper while command threads are alive, so the next
- * print shows their results, including any activity the click started. printViews walks the view
- * tree depth first for every print.
+ * print shows their results, including any activity the click started. Such a screen stays open:
+ * later steps act on it until a back step closes it. printViews walks the view tree depth first
+ * for every print.
  */
 package ch.weltador.comm.tools.iecterm;
 
@@ -31,11 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's start under Robolectric, its host: binds the protocol service, starts IECTermActivity
  * and prints the main screen. Run it with the README's command; the optional steps setting lists
  * what a user does, separated by ';': mode:N selects a mode, type:ID=TEXT fills a field, click:ID
- * presses a button (the screen is printed after each click).
+ * presses a button (the screen is printed after each click) and back closes the screen a click
+ * opened and prints the one below it. type and click act on the topmost open screen; mode always
+ * acts on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IECTermStart {
@@ -83,6 +89,37 @@
     static void print(IECTermActivity activity) {
         System.out.println("=== " + activity.getTitle() + " | service bound: " + (activity.serviceBinder != null));
         printViews(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints a screen: the main screen with its title and service state, any other screen with
+     * its class name.
+     */
+    static void printScreen(Activity screen) {
+        if (screen instanceof IECTermActivity) {
+            print((IECTermActivity) screen);
+        } else {
+            System.out.println("=== " + screen.getClass().getSimpleName());
+            printViews(screen.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Finds the view a step names by its id on the given screen. An id the app does not define,
+     * or one that is not on this screen, stops the run with a message naming the step, rather
+     * than failing later on a null view.
+     */
+    static View findView(Activity screen, String id, String step) {
+        int res = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        if (res == 0) {
+            throw new IllegalArgumentException("step '" + step + "': no view id " + id);
+        }
+        View view = screen.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("step '" + step + "': " + id + " is not on "
+                    + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
@@ -115,37 +152,53 @@
 
     @Test
     public void start() throws Exception {
-        IECTermActivity activity = launch().get();
-        print(activity);
+        ActivityController<IECTermActivity> main = launch();
+        print(main.get());
+        // The open screens, the one steps act on first. The main screen stays at the bottom; a
+        // screen a click starts is put on top, and a back step takes it off again.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(main);
         // With no steps property the split yields one empty string, which matches no step kind, so
         // only the first screen is printed. Blank entries and unknown kinds are skipped the same
-        // way.
+        // way, as is a back step when only the main screen is open.
         for (String step : System.getProperty("steps", "").split(";")) {
             // The split is made at the first colon only, so typed text may contain colons:
             // type:host=a:b gives the id host and the text a:b.
             String[] s = step.trim().split(":", 2);
+            Activity activity = screens.peek().get();
             if (s[0].equals("mode")) {
-                // N is a position counted from 0, as in the printed modes list.
-                activity.getActionBar().setSelectedNavigationItem(Integer.parseInt(s[1]));
+                // N is a position counted from 0, as in the printed modes list. The mode list is
+                // the main screen's, so this acts on it whichever screen is on top.
+                main.get().getActionBar().setSelectedNavigationItem(Integer.parseInt(s[1]));
                 idle();
             } else if (s[0].equals("type")) {
                 String[] f = s[1].split("=", 2);
-                ((TextView) activity.findViewById(activity.getResources().getIdentifier(f[0], "id", activity.getPackageName()))).setText(f[1]);
+                ((TextView) findView(activity, f[0], step.trim())).setText(f[1]);
             } else if (s[0].equals("click")) {
                 // Typed text is not printed until this point, since only a click prints the
                 // screen.
-                activity.findViewById(activity.getResources().getIdentifier(s[1], "id", activity.getPackageName())).performClick();
+                findView(activity, s[1], step.trim()).performClick();
                 runUntilDone();
-                print(activity);
+                printScreen(activity);
                 // a screen that the click opened, such as the readout view
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // Robolectric's getNextStartedActivity removes the intent it returns, so each
                 // started screen is printed once. That screen is built from the same intent and
-                // sees its extras, and only its view tree is printed.
+                // sees its extras, and only its view tree is printed. It is put on top, so the
+                // steps after this act on it.
                 if (next != null) {
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     System.out.println("=== " + screen.getSimpleName());
-                    printViews(Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView());
+                    ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, next).setup();
+                    screens.push(opened);
+                    printViews(opened.get().getWindow().getDecorView());
+                }
+            } else if (s[0].equals("back")) {
+                // The main screen is never closed, so it is always there for the mode step.
+                if (screens.size() > 1) {
+                    screens.pop().pause().stop().destroy();
+                    idle();
+                    printScreen(screens.peek().get());
                 }
             }
         }
